Sending an address to the device can silently lose its last byte. When the final packet would start with the last encoded byte (an encoded length of 1, 17, 35 and so on), that packet is filled but never sent. The packet framing is also a hand-rolled index and branch loop that is hard to check. The character encoding is copied between the two entry points, and a leftover packet helper only returns an empty array. Every encoded byte should reach the device. The packet layout, markers and header bytes should stay exactly as they are today. Callers and tests should also be able to get the framed packets without sending them.

Today `from` builds a `List<Byte>` by running each character through `ByteUtil.chatTo16bitUnicodeWithBytes` and appending its bytes in reverse order. It copies that list into `addrData` and then walks `addrData` with two cursors, `j` over the payload and `index` inside a 20-byte `data` buffer. A packet is only handed to `ProtocolFun.getInstance().sendDataToDevie` from the final `else` branch, when `index == 19` or `j == size - 1`. The three `index == 0` branches that open a packet write the header and the first payload byte, move `index` on and then go to the next `j`. None of them sends.

That is the cause of the lost byte. If the byte that opens a packet is also the last byte, no later iteration reaches the `else` branch, and the loop ends with a filled but unsent buffer. With `size == 1` the first branch puts `addrData[0]` at position 4 and nothing goes out. With `size == 17` the first packet takes bytes 0 to 15, and its send fires at `j == 15` when `index` reaches 19. At `j == 16` the branch for `size - j <= 18` writes 0x07, 0xFF and `addrData[16]` and sets `index` to 3, and then the loop is over. Byte 16 never leaves the phone. The same happens at 35, 53 and every 18 after that. Whether these lengths occur depends on how many bytes `chatTo16bitUnicodeWithBytes` returns per character. If it always returns two, the sizes are even and the bug stays latent. Nothing in this class guarantees that, though, and the framing should not depend on it.

The second weakness is structural. `getAddressData` repeats the same encoding loop as `from`, down to the `list.clear()`. The private `getfilePackage` takes four arguments and returns `new byte[20]` without using them. Framing is therefore only reachable by sending over BLE, so nothing can check the packets without a device.

The framing rules themselves, as the loop applies them, are worth keeping exactly, because the device depends on them. Every packet starts with 0x07. The first one continues 0x00, 0xFF, 0xFE and carries up to 16 payload bytes at positions 4 to 19. A later packet puts a marker at position 1 and carries up to 18 bytes at positions 2 to 19. The marker is `(byte) sum`, the count of packets sent so far, while more than 18 bytes remain from its first byte on. It is 0xFF once 18 or fewer remain. Unused tail positions stay zero because each buffer is freshly allocated. A payload that fits in the first packet gets no 0xFF packet at all. That looks odd, but it is part of what the device receives today, so I keep it.

My plan is to split the work into three steps. A private `encodeAddress` holds the single copy of the character loop and declares `throws Exception`. That way both callers keep their own handling: `getAddressData` still returns null on any failure, and `from` still logs. A private `buildPackets` walks the payload with one offset and a packet number. It asks `getfilePackage` for each packet and advances by the minimum of that packet's capacity and the bytes left. Because the loop condition is just `index < addrData.length`, a packet is produced whenever any byte remains, so a single trailing byte gets its own packet. `getfilePackage` becomes a real static helper. It takes the encoded bytes, the packet number and the start index, writes the header or the marker, and copies the payload with `System.arraycopy`.

I considered patching the existing loop instead by adding a send after it when `index != 0`. That would fix the dropped byte but leave the same four-way branching, the duplicated encoding and the dead stub. It also would not give any way to look at packets without sending them. Building the list first and sending afterwards keeps the order of side effects the same. Encoding still happens before the first send, and an exception thrown by `sendDataToDevie` still ends the `for` loop and the remaining packets are not sent. The javadoc on `from` about empty addresses and exceptions therefore stays true.

I also want packets to be reachable from outside, so a public `getAddressPackets(String)` returns the list `from` would send. It follows `getAddressData` and returns null if encoding throws. An empty address yields an empty list, which matches `from` sending nothing for an empty string. The header comment of the class describes the public methods, so it gains a mention of this one.

Instead of bare 20, 4 and 2 in several places, I introduce `PACKET_SIZE`, `FIRST_PAYLOAD_OFFSET` and `NEXT_PAYLOAD_OFFSET` as private constants. The 18-byte test for the marker becomes `PACKET_SIZE - NEXT_PAYLOAD_OFFSET`, which is the same comparison the loop makes with `size - j > 18`. The Chinese comments on the header bytes move into `getfilePackage` with the bytes they describe. The layout comment inside `from` moves to the javadoc of `getfilePackage`, reworded so that it still matches.

To confirm that nothing changes for normal input, take four encoded bytes b0 to b3. Today `j == 0` opens the packet and `j == 1..3` fill positions 5 to 7, with the send at `j == 3`. The result is one packet: 07 00 FF FE b0 b1 b2 b3 followed by twelve zeros. The new code builds packet 0 with the same header, copies min(16, 4) bytes to positions 4 to 7, moves `index` to 4 and stops. That is the same single packet. For 36 bytes, today's output is a first packet with bytes 0 to 15. Then a packet with marker `(byte) 1`, because 36 − 16 = 20 > 18, carrying bytes 16 to 33. Then a third packet with marker 0xFF, because 36 − 34 = 2, carrying bytes 34 and 35 at positions 2 and 3. The new loop gives the same three packets and the same markers.

For 17 bytes the outputs differ, and that is the point. Today only the 16-byte first packet goes out. Now a second packet 07 FF b16 follows, with positions 3 to 19 set to zero. That is the only change a device would see, and it only happens where bytes are lost today.

`ProtocolFun` calls `AddressModel.from` with a bean and with an address string. `from` keeps its signature, and `getAddressData` keeps its signature and its null-on-failure contract, so those callers need nothing new. The `TAG` field stays as it is.

A test should check, through `getAddressPackets`, the exact bytes for payload lengths 0, 1, 16, 17, 34, 35 and 36. It should check the first-packet header, the `sum` marker against the 0xFF marker at the boundary of 18 remaining bytes, and the zero tail. It should also check that concatenating the payload regions gives back `getAddressData` exactly. Lengths 1 and 17 depend on what `chatTo16bitUnicodeWithBytes` returns, so the byte-level cases are easiest to cover with a stubbed encoder.

@@ -1,8 +1,8 @@
 /*
  * Encodes an address string into bytes and sends it to the device over ProtocolFun in 20-byte
  * packets. Each character goes through ByteUtil.chatTo16bitUnicodeWithBytes, and that character's
- * bytes are appended in reverse order. getAddressData only returns the encoded bytes, while from
- * also frames and sends them.
+ * bytes are appended in reverse order. getAddressData only returns the encoded bytes,
+ * getAddressPackets returns them framed into packets, and from frames and sends them.
  */
 package com.ixmelia.library.fun.model;
 
@@ -18,29 +18,52 @@
 
 public class AddressModel extends BaseModel {
     public static String TAG = "AddressModel";
+    private static final int PACKET_SIZE = 20;
+    // Payload start in the first packet (after 0x07, 0x00, 0xFF, 0xFE) and in later packets.
+    private static final int FIRST_PAYLOAD_OFFSET = 4;
+    private static final int NEXT_PAYLOAD_OFFSET = 2;
     /**
      * Returns null if any exception occurs while encoding.
      */
     public static byte[] getAddressData(String address){
-        List<Byte> list = new ArrayList<>();
         try {
-            for (int i = 0; i < address.length(); i++) {
-                byte[] resByte = ByteUtil.chatTo16bitUnicodeWithBytes(address.charAt(i));
-                for (int j = resByte.length - 1; j >= 0; j--) {
-                    list.add(resByte[j]);
-                }
-            }
-            byte [] addrData = new byte[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                addrData[i] = list.get(i);
-            }
-            list.clear();
-            return addrData;
-
+            return encodeAddress(address);
         }catch (Exception ignored){
 
         }
         return null;
+    }
+
+    /**
+     * Returns the 20-byte packets that {@link #from(String)} sends for this address, in order.
+     * An empty address gives an empty list. Returns null if any exception occurs while encoding.
+     */
+    public static List<byte[]> getAddressPackets(String address) {
+        try {
+            return buildPackets(encodeAddress(address));
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Each character goes through ByteUtil.chatTo16bitUnicodeWithBytes and its bytes are
+     * appended in reverse order.
+     */
+    private static byte[] encodeAddress(String address) throws Exception {
+        List<Byte> list = new ArrayList<>();
+        for (int i = 0; i < address.length(); i++) {
+            byte[] resByte = ByteUtil.chatTo16bitUnicodeWithBytes(address.charAt(i));
+            for (int j = resByte.length - 1; j >= 0; j--) {
+                list.add(resByte[j]);
+            }
+        }
+        byte[] addrData = new byte[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            addrData[i] = list.get(i);
+        }
+        return addrData;
     }
 
     /**
@@ -49,67 +72,57 @@
      */
     public static void from(String address) {
         BleLog.e(TAG, "Send address to device:" + address);
-        List<Byte> list = new ArrayList<>();
-
         try {
             //address含有中文需要用Unicode
-            for (int i = 0; i < address.length(); i++) {
-                byte[] resByte = ByteUtil.chatTo16bitUnicodeWithBytes(address.charAt(i));
-                for (int j = resByte.length - 1; j >= 0; j--) {
-                    list.add(resByte[j]);
-                }
-            }
-            byte[] addrData = new byte[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                addrData[i] = list.get(i);
-            }
-            list.clear();
-
-            byte[] data = new byte[20];
-            int index = 0;
-            int sum = 0;
-            int size = addrData.length;
-            // The first packet starts 0x07, 0x00, 0xFF, 0xFE and carries encoded bytes 0 to 15 at
-            // positions 4 to 19. Later packets start 0x07 plus a marker and carry up to 18 bytes
-            // at positions 2 to 19.
-            for (int j = 0; j < size; j++) {
-                if (index == 0 && j == 0) {
-                    data[0] = (byte) 0x07;  // 序号
-                    data[1] = (byte) 0x00;
-                    data[2] = (byte) 0xFF;  // 类型定义
-                    data[3] = (byte) 0xFE;
-                    data[4] = addrData[j];
-                    index += 5;
-                } else if (index == 0 && size - j > 18) {
-                    data[0] = (byte) 0x07;  // 序号
-                    data[1] = (byte) sum;
-                    data[2] = addrData[j];
-                    index += 3;
-                } else if (index == 0 && size - j <= 18) {
-                    data[0] = (byte) 0x07;  // 序号
-                    data[1] = (byte) 0xFF;
-                    data[2] = addrData[j];
-                    index += 3;
-                } else {
-                    data[index] = addrData[j];
-                    // A packet goes out when position 19 is filled or the last byte is placed.
-                    // Unused tail positions of the final packet stay zero.
-                    if (index == 19 || j == size - 1) {
-                        sum = sum + 1;
-                        ProtocolFun.getInstance().sendDataToDevie("同步位置信息到设备", data);
-                        data = new byte[20];
-                        index = 0;
-                    } else {
-                        index++;
-                    }
-                }
+            List<byte[]> packets = buildPackets(encodeAddress(address));
+            for (byte[] packet : packets) {
+                ProtocolFun.getInstance().sendDataToDevie("同步位置信息到设备", packet);
             }
         } catch (Exception exception) {
             Log.e(TAG, "send address failed. error:" + exception.getMessage(), exception);
         }
     }
 
-    private byte[] getfilePackage(byte[] data, int sum, int index, int maxLine) {
-        return new byte[20];
+    /**
+     * Splits the encoded bytes into packets. The first packet carries up to 16 bytes, each later
+     * packet up to 18; every byte is sent, including a final packet that holds a single byte.
+     */
+    private static List<byte[]> buildPackets(byte[] addrData) {
+        List<byte[]> packets = new ArrayList<>();
+        int index = 0;
+        int sum = 0;
+        while (index < addrData.length) {
+            byte[] data = getfilePackage(addrData, sum, index);
+            int offset = sum == 0 ? FIRST_PAYLOAD_OFFSET : NEXT_PAYLOAD_OFFSET;
+            index += Math.min(PACKET_SIZE - offset, addrData.length - index);
+            packets.add(data);
+            sum++;
+        }
+        return packets;
+    }
+
+    /**
+     * Builds packet number sum with the encoded bytes starting at index. The first packet starts
+     * 0x07, 0x00, 0xFF, 0xFE and carries its bytes at positions 4 to 19. Later packets start 0x07
+     * plus the packet number, or 0xFF when no more than 18 bytes remain, and carry their bytes at
+     * positions 2 to 19. Unused tail positions of the final packet stay zero.
+     */
+    private static byte[] getfilePackage(byte[] data, int sum, int index) {
+        byte[] packet = new byte[PACKET_SIZE];
+        int offset;
+        packet[0] = (byte) 0x07;  // 序号
+        if (sum == 0) {
+            packet[1] = (byte) 0x00;
+            packet[2] = (byte) 0xFF;  // 类型定义
+            packet[3] = (byte) 0xFE;
+            offset = FIRST_PAYLOAD_OFFSET;
+        } else {
+            int remaining = data.length - index;
+            packet[1] = remaining > PACKET_SIZE - NEXT_PAYLOAD_OFFSET ? (byte) sum : (byte) 0xFF;
+            offset = NEXT_PAYLOAD_OFFSET;
+        }
+        int count = Math.min(PACKET_SIZE - offset, data.length - index);
+        System.arraycopy(data, index, packet, offset, count);
+        return packet;
     }
 }
